The password screen can only be submitted by tapping the on-screen commit button. On this screen the user's whole job is typing a password, yet pressing Done on the soft keyboard or Enter on a hardware keyboard never runs the check. At most the keyboard closes or focus moves, and the user then has to find the button. The keyboard also does not open on its own when the screen appears. The screen should open ready for typing and accept Done or Enter as a submission. That submission must behave exactly like the button: same messages, same clearing after a wrong try, same closing on a match.

Today the only path to the password check is `onClick` for `R.id.commit_showinputpassword_layout`. That branch reads `value_EditText`, rejects empty or whitespace-only input with `ShowInputPasswordfromback_2`, calls `finish()` when the untrimmed text equals `util.getMypassword()`, and otherwise shows `ShowInputPasswordfromback_3` and clears the field. Nothing is attached to the `EditText` itself. A keyboard action therefore falls through to the default `TextView` behaviour. For Done, that usually just hides the keyboard. A hardware Enter probably moves focus or, if the layout's field is multi-line, inserts a line break that then spoils the comparison. Either way the check never runs.

The check needs to be reachable from two places, so the first step is to move the body of the commit branch into a private method, `checkPassword()`. `onClick` calls it, and a new editor action listener on `value_EditText` calls it too. I keep the moved lines as they are: the same null and `trim()` guard, the same comparison on the untrimmed text, the same two toasts and the same `setText("")` after a miss. Its comments move with it and stay true. Keeping one copy means the button and the keyboard cannot drift apart, which is the point of the request.

For the keyboard I use `setOnEditorActionListener` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key that reports that action. I also accept `IME_ACTION_GO`, because some keyboards send it for the action key. A hardware Enter reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for both the press and the release. I submit only on `ACTION_DOWN`, so a single Enter never checks twice. I still return true for the release so it does not reach the field as a line break. Any other action returns false and keeps its default handling.

Another option is to catch `KEYCODE_ENTER` in the activity's `onKeyDown`, next to the existing Back handling. That would not cover the soft keyboard's Done key, which arrives as an editor action rather than a key event. A hardware Enter is also delivered to the focused `EditText` before the activity sees it. The editor action listener covers both cases in one place. So `onKeyDown` stays as it is, and its comment that every key other than Back goes to the default handling remains accurate.

I deliberately do not call `setSingleLine(true)` on the field to force a single-line IME. On a `TextView` that also installs a single-line transformation method, which would probably replace the layout's password masking. The layout is probably already a single-line password field. Even if it is not, consuming Enter in the listener keeps the typed text free of line breaks from a hardware keyboard.

To make the screen ready for typing, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window right after `requestWindowFeature` and call `value_EditText.requestFocus()` at the end of `onCreate`. This needs `WindowManager`, `EditorInfo` and `TextView` imports, all from the Android framework the file already uses. The header comment currently says a matching "commit" is the only way out. I reword it so it names both the button and the keyboard as ways to submit, and keep the statements about the back button and the hardware Back key.

Two examples, assuming the stored password is "1234". A user types "1234" and presses Done. Today the keyboard probably just hides and the screen stays. With the change, `checkPassword()` runs, the comparison matches and `finish()` closes the screen, exactly as tapping commit would. A user types "12" and presses a hardware Enter. Today nothing is checked, and in a multi-line field the text may become "12" plus a line break. With the change, the press triggers `checkPassword()`, `ShowInputPasswordfromback_3` appears and the field is cleared. The release is swallowed and nothing else happens.

Some edge cases. Pressing Done on an empty field gives `ShowInputPasswordfromback_2`, the same as the button. After a match, `finish()` has already been called when the Enter release arrives, and returning true for it is harmless. The back button and the Back key keep their current behaviour, since `onClick`'s drawer case and `onKeyDown` are untouched apart from the commit branch now delegating.

A test should pin down that Done and a hardware Enter each produce the same outcome as the commit button for the three cases: empty input, wrong input and matching input. A hardware Enter press plus release should trigger only one check, which shows up as a single wrong-password message rather than two. The field should hold focus with the keyboard requested when the screen opens.

@@ -1,7 +1,8 @@
 /*
  * A lock screen that asks for the stored password and closes only when the typed text equals
- * util.getMypassword(). The on-screen back button shows a message and the hardware Back key is
- * consumed, so a matching commit is the one way out.
+ * util.getMypassword(). The text can be submitted with the commit button or with the keyboard's
+ * Done/Enter key; both go through the same check. The on-screen back button shows a message and
+ * the hardware Back key is consumed, so a matching submission is the one way out.
  */
 package com.obmefen.Walnut2.setting;
 
@@ -11,8 +12,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obmefen.Walnut2.R;
@@ -32,6 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Open the keyboard with the screen, since typing the password is the only thing to do here.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		setContentView(R.layout.showinputpassword);
 		back = (ImageButton) findViewById(R.id.showinputpassword_drawer);
 		value_EditText = (EditText) findViewById(R.id.inputpassword_edittext);
@@ -42,6 +48,29 @@
 		intent =new Intent();
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
+		// The keyboard's Done key and a hardware Enter key submit the password the same way the
+		// commit button does.
+		value_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		value_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					checkPassword();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is swallowed so it does not
+					// reach the field as a line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		value_EditText.requestFocus();
 	}
 	@Override
 	public void onClick(View v) {
@@ -50,23 +79,30 @@
 			Toast.makeText(this, getResources().getString(R.string.ShowInputPasswordfromback_1), Toast.LENGTH_LONG).show();
 			break;
 		case R.id.commit_showinputpassword_layout:
-			String valueString = value_EditText.getText().toString();
-			// Empty or whitespace-only input is rejected before any comparison. The comparison
-			// below uses the untrimmed text, so " 1234" does not equal "1234".
-			if (valueString==null || "".equals(valueString.trim())) {
-				Toast.makeText(this, getResources().getString(R.string.ShowInputPasswordfromback_2), Toast.LENGTH_LONG).show();
-			}
-			else if (valueString.equals(util.getMypassword())) {
-				finish();
-			}
-			else {
-				Toast.makeText(this, getResources().getString(R.string.ShowInputPasswordfromback_3), Toast.LENGTH_LONG).show();
-				// After a wrong try the field is cleared, so the next entry starts empty.
-				value_EditText.setText("");
-			}
+			checkPassword();
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Checks the typed text against the stored password. Called by the commit button and by the
+	 * keyboard's Done/Enter key, so both ways behave the same.
+	 */
+	private void checkPassword() {
+		String valueString = value_EditText.getText().toString();
+		// Empty or whitespace-only input is rejected before any comparison. The comparison
+		// below uses the untrimmed text, so " 1234" does not equal "1234".
+		if (valueString==null || "".equals(valueString.trim())) {
+			Toast.makeText(this, getResources().getString(R.string.ShowInputPasswordfromback_2), Toast.LENGTH_LONG).show();
+		}
+		else if (valueString.equals(util.getMypassword())) {
+			finish();
+		}
+		else {
+			Toast.makeText(this, getResources().getString(R.string.ShowInputPasswordfromback_3), Toast.LENGTH_LONG).show();
+			// After a wrong try the field is cleared, so the next entry starts empty.
+			value_EditText.setText("");
 		}
 	}
 	@Override
